The blur transformation always blurs with a radius of 10, so a screen that wants a softer or heavier effect cannot use it. Callers should be able to choose the radius when they create the transformation, within the range the platform blur supports. A value outside that range should be rejected at creation with a clear message, not fail later while an image is loading. Images blurred with different radii must never be mistaken for one another in the image cache. Code that gives no radius must keep today's blur and today's cache key.

The blur strength is a literal: `transform` calls `script.setRadius(10)` just before running the script, and the only constructor takes nothing but a `Context`. No caller can influence the strength, and the class comment says as much by calling the blur fixed-radius. A lighter blur behind readable text, or a heavier one for a backdrop, would today need a second transformation class repeating all the allocation work for the sake of one number.

Passing a number through is only half of it, because `key()` returns the constant "blur" for every instance. Picasso uses a transformation's key as part of the key for the cached result, so two transformations with equal keys are treated as producing the same bitmap. That is true while the radius is fixed. Once it varies, an image blurred at 4 and then requested at 20 could come back from the memory cache with the radius 4 pixels. The radius and the key therefore have to change together.

I make the radius a second constructor argument and store it in a final field. A setter would fit badly: the transformation is handed to a request and run later, probably on a background thread, and changing the radius in between could leave the key describing one blur and the pixels showing another. With a final field, `key()` and `transform` always read the same value. The type is float because that is what `setRadius` takes, so fractional radii work without any conversion.

The existing constructor stays and delegates with a default of 10. ProductListActivity creates the transformation from `rootView.getContext()` alone, and that call has to compile and blur exactly as before. For that default I also keep the key as plain "blur". Always appending the radius would be slightly simpler, but it would alter the key for every present use with no gain. The comparison is by value, not by which constructor ran, so asking explicitly for 10 also gives "blur", which is right because the output is identical and the cached bitmap can be shared.

Take two inputs. With only a context, the present lines call `setRadius(10)` and report "blur"; the new lines call it with 10.0 and still report "blur". For a wanted radius of 4, the present lines offer no way to ask, and any instance blurs at 10 under "blur". The new lines pass 4.0 to the script and report "blur(radius=4.0)", so that result is kept apart from both the default and, say, a radius of 20, which reports "blur(radius=20.0)".

`ScriptIntrinsicBlur` accepts radii above 0 and up to 25, and throws from `setRadius` for anything else. Left to that, a bad value would surface inside `transform`, far from the code that chose it, and only on devices that actually run the script. I check in the constructor instead and throw `IllegalArgumentException` naming the limit and the value. The check comes before `RenderScript.create`, so a rejected radius does not create a context for nothing. The condition is a negated range, since every comparison with NaN is false and a plain "too small or too large" test would let it through. Clamping would be gentler, but it would hide a caller's mistake and give two different requests the same pixels.

On devices before API 17 the input is returned unchanged, so the radius has no visible effect there, yet the key still differs per radius. The worst outcome is the same image being cached more than once, which is harmless and not worth a version check in `key()`. The class comment and the comment in `key()` both describe a single fixed blur, so they need rewriting to match.

Tests should pin the key first: "blur" for the context-only constructor and for an explicit 10, and distinct keys for 4 and 20. They should also check that 0, a negative value, 25.5 and NaN are rejected, while 25 itself is accepted. Whether the pixels really get softer or heavier needs a device or emulator, since RenderScript has to run.

@@ -14,13 +14,37 @@
 import kr.rendavex.shopping.ViewUtil;
 
 /**
- * Applies a fixed-radius RenderScript blur on API 17 and later and returns the input unchanged on
- * older devices.
+ * Applies a RenderScript blur on API 17 and later and returns the input unchanged on older devices.
+ * The blur radius is chosen at construction and is {@link #DEFAULT_RADIUS} unless another one is
+ * given.
  */
 public class BlurTransformation implements Transformation {
+    /** The blur radius, in pixels, used when none is given. */
+    public static final float DEFAULT_RADIUS = 10f;
+    /** The largest blur radius, in pixels, that ScriptIntrinsicBlur accepts. */
+    public static final float MAX_RADIUS = 25f;
+
     RenderScript renderScript;
+    private final float radius;
 
+    /** Creates a transformation that blurs with {@link #DEFAULT_RADIUS}. */
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a transformation that blurs with the given radius.
+     *
+     * @param context the context to create the RenderScript context from
+     * @param radius the blur radius in pixels, greater than 0 and at most {@link #MAX_RADIUS}
+     * @throws IllegalArgumentException if the radius is outside that range
+     */
+    public BlurTransformation(Context context, float radius) {
+        // Written as a negated range so that NaN is rejected as well.
+        if(!(radius > 0 && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be greater than 0 and at most " + MAX_RADIUS + ": " + radius);
+        }
+        this.radius = radius;
         renderScript = RenderScript.create(context);
     }
 
@@ -44,7 +68,7 @@
             // a matching format.
             script.setInput(input);
             // Set the blur radius
-            script.setRadius(10);
+            script.setRadius(radius);
             // Start the ScriptIntrinisicBlur
             script.forEach(output);
 
@@ -66,7 +90,11 @@
 
     @Override
     public String key() {
-        // This key is the same for every instance and names the transformation's output.
-        return "blur";
+        // Picasso caches results by this key, so every radius needs a key of its own. The default
+        // radius keeps the plain name.
+        if(radius == DEFAULT_RADIUS) {
+            return "blur";
+        }
+        return "blur(radius=" + radius + ")";
     }
 }
